When a cell in the connection table refuses an edit, nothing says why. The model only answers yes or no, although the cause may be read-only mode, the connection type, an endpoint outside the partition, a secure group, the user's security level or a column that is never editable. Code around the table should be able to ask for a short, readable explanation for any cell, for use in a tool tip or status line, and get nothing back when the cell is editable. Which cells can be edited must stay exactly as it is today.

Today `isCellEditable` is the only place that knows the edit rules, and it returns a boolean. Read-only mode, an unsuitable connection type, a port or subport outside the partition, a secure group, the Viewer security level and a column flag set to false all end as the same `false`. The method knows the exact cause at the moment it refuses, and then throws it away. Anyone who wants to tell the user why a cell will not open has to repeat the whole chain of checks elsewhere.

What is missing, then, is a second answer from the same rules. I want a public method, `getLockReason`, that takes the same row and column indexes and returns a short text when the cell is locked, or null when it is editable. `isCellEditable` then becomes a single comparison of that result with null. Swing keeps calling the method it already knows, and its signature does not change.

The obvious alternative is to leave `isCellEditable` alone and write a parallel method that walks the same checks and returns texts. I reject that because the two would have to be kept in step by hand, and a mismatch would be awkward: a cell that opens for editing while its tool tip claims it is locked, or the reverse. With the boolean derived from the text, the two cannot disagree. Another option is an enum of causes, but the only need here is something to show a person, so a plain string is enough and keeps the model small.

The order of the checks matters more than before, because it now decides which text appears when several rules apply. I keep the existing order, so the first rule that refuses is the one reported. With `GlobalVar.connMgrReadOnly` set, every cell reports "Connections are read-only", even if its endpoint is also a secure group. With the "TO" toggle on, a Viewer asking about column 4 of a row that is not layer 1 hears about the connection type and not about the security level. Both statements are true in such a case, and naming one is sufficient.

Column 2 under the toggle needs slightly more care, since it ends in `return !GlobalVar.currentUser.getSecurityLevel().equals("Viewer")`. That expression has to split into a reason for a Viewer and null for everyone else, so that the branch still decides the column entirely and never reaches the column flags. The comment above it says that a port and a group give false, which would no longer describe the value returned there, so I reword it to say that the cell is locked.

Take that same case with values: the toggle is on, read-only mode is off, column 3 holds a port and column 6 a group, and the question is about column 2. Neither type equals `BaseObject.OBJ_TYPE_BASE_OBJECT`, so the present lines return false and say nothing more. Under the new lines `getLockReason` returns "The connection type is fixed unless one endpoint is a base object", and `isCellEditable` compares that with null and still returns false. If one endpoint is a plain base object and the user is not a Viewer, the reason is null and the answer is true, as it is now.

The endpoint rules stand twice, once for column 3 and once for column 6, and the two copies differ only in the column passed to `getValueAt`. Giving each its own texts would mean six literals that must match in pairs. Since the value read is always the one in the column being asked about, one branch for both columns that reads `getValueAt(rowIndex, columnIndex)` gives the same result and keeps each text in one place. This is the one bit of restructuring I allow myself, and it is there because the texts would otherwise be duplicated.

As a second example, take the toggle off, read-only mode off, and a port in column 6 whose `inPartition()` is false. The present code enters the branch for column 6, sees object type 3 and returns false. The new code enters the shared branch, reads the same cell, sees the same type and returns "Port is outside the partition". If the port is inside the partition, neither version refuses there, and both go on to the flag in `canEdit[6]`.

That last step turns into a choice between null and "This column cannot be edited". The array is still indexed only after every other rule has passed, so a flag array that is too short still throws at the same point. Missing rows or unexpected cell values are not handled specially either: the casts and calls on the cells stay as they are. The connection table already fills the To column of a row with a `TableElementComponent` around a new `BaseObject`, so such a cell has a source to inspect; that object's type is probably the plain one, which none of the endpoint rules lock.

The Viewer rule appears in two branches, so its text goes into a private constant; the other texts occur once each and can stay inline, close to the check they explain. I write them as short statements without row numbers or object names, which suits a tool tip. Showing them is left to whoever owns the table, because the model should not decide how they are displayed. The class comment and the constructor comment both name `isCellEditable` as the place where the rules and flags are used, so they need to point at the new method.

A test should pin the equivalence first: across a grid of toggle, read-only flag, security level, endpoint type and column, `isCellEditable` is true exactly when `getLockReason` is null, and matches the result the rules give today. Beyond that, one case per text is enough, with columns 3 and 6 both exercised for the port, subport and group rules. Two ordering cases are also worth having: read-only mode over a secure group, and the connection type over the Viewer rule. Finally, a Viewer asking about an endpoint column that no other rule locks should still get null when the column flag is true.

@@ -11,38 +11,54 @@
 /**
  * Table model for the connection table that adds per-cell edit rules on top of BaseTableModel.
  * Each row holds its connection type in column 2 and its endpoints in columns 3 and 6.
- * isCellEditable applies its checks in order: a global read-only flag, the "TO" feature toggle,
+ * getLockReason applies its checks in order: a global read-only flag, the "TO" feature toggle,
  * the state of the endpoint in columns 3 and 6, and the user's security level. Only when none of
  * them forbids the edit does it fall back to the per-column flags given to the constructor.
+ * isCellEditable allows an edit exactly when getLockReason has no reason to give.
  */
 public class ConTblModel extends BaseTableModel {
 
+    private static final String VIEWER_LOCK_REASON = "Viewer users cannot edit this column";
+
     public ConTblModel(BaseTable table, String[] colNames, boolean[] editable, boolean[] hasTMap, Class[] colTypes) {
         super(table, colNames, editable, hasTMap, colTypes);
-        // Keeps the flag array for isCellEditable; it needs an entry for every column index asked,
+        // Keeps the flag array for getLockReason; it needs an entry for every column index asked,
         // or indexing throws ArrayIndexOutOfBoundsException.
         this.canEdit = editable;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return getLockReason(rowIndex, columnIndex) == null;
+    }
+
+    /**
+     * Tells why a cell cannot be edited, as a short text fit for a tool tip or status line.
+     * When several rules forbid the edit, the first one in the order of the checks is reported.
+     *
+     * @return the reason, or null if the cell is editable
+     */
+    public String getLockReason(int rowIndex, int columnIndex) {
 
         // Read-only mode overrides every other rule.
         if (GlobalVar.connMgrReadOnly) {
-            return false;
+            return "Connections are read-only";
         }
 
         // With the toggle on, column 2 is decided entirely here. It is editable only if at least
         // one endpoint is a plain base object and the user is not a Viewer; example: From a port
-        // and To a group gives false.
+        // and To a group locks the cell.
         if (FeatureToggles.isOn("TO") && columnIndex == 2) {
             TableElementComponent obj1Rend = (TableElementComponent) getValueAt(rowIndex, 3);
             BaseObject obj1 = obj1Rend.getSource();
             TableElementComponent obj2Rend = (TableElementComponent) getValueAt(rowIndex, 6);
             BaseObject obj2 = obj2Rend.getSource();
             if (!(obj1.getObjectType() == BaseObject.OBJ_TYPE_BASE_OBJECT) && !(obj2.getObjectType() == BaseObject.OBJ_TYPE_BASE_OBJECT)) {
-                return false;
+                return "The connection type is fixed unless one endpoint is a base object";
             }
-            return !GlobalVar.currentUser.getSecurityLevel().equals("Viewer");
+            if (GlobalVar.currentUser.getSecurityLevel().equals("Viewer")) {
+                return VIEWER_LOCK_REASON;
+            }
+            return null;
         }
 
         // With the toggle on, every other column is editable only if the row's connection type is
@@ -50,56 +66,39 @@
         if (FeatureToggles.isOn("TO")) {
             ConnectionType tmpConType = (ConnectionType) getValueAt(rowIndex, 2);
             if (!tmpConType.isLayer1()) {
-                return false;
+                return "Only layer 1 connections can be edited";
             }
         }
 
         // object types: 3 = port, 51 = subport, 4 = group
-        if (columnIndex == 3) {
+        if (columnIndex == 3 || columnIndex == 6) {
             // An endpoint cell is locked when its port or subport is outside the partition, or
             // when its group is secure; the Viewer check below does not apply to columns 3 and 6.
-            TableElementComponent obj1Rend = (TableElementComponent) getValueAt(rowIndex, 3);
+            TableElementComponent obj1Rend = (TableElementComponent) getValueAt(rowIndex, columnIndex);
             BaseObject obj1 = obj1Rend.getSource();
             int objType = obj1.getObjectType();
             if (objType == 3) {
                 if (!((Port) obj1).inPartition()) {
-                    return false;
+                    return "Port is outside the partition";
                 }
             } else if (objType == 51) {
                 if (!((Subport) obj1).inPartition()) {
-                    return false;
+                    return "Subport is outside the partition";
                 }
             } else if (objType == 4) {
                 if (((Group) obj1).isSecure()) {
-                    return false;
-                }
-            }
-        } else if (columnIndex == 6) {
-            TableElementComponent obj1Rend = (TableElementComponent) getValueAt(rowIndex, 6);
-            BaseObject obj1 = obj1Rend.getSource();
-            int objType = obj1.getObjectType();
-            if (objType == 3) {
-                if (!((Port) obj1).inPartition()) {
-                    return false;
-                }
-            } else if (objType == 51) {
-                if (!((Subport) obj1).inPartition()) {
-                    return false;
-                }
-            } else if (objType == 4) {
-                if (((Group) obj1).isSecure()) {
-                    return false;
+                    return "Group is secure";
                 }
             }
         } else {
             // Viewer users are refused every column except the two endpoint columns.
             if (GlobalVar.currentUser.getSecurityLevel().equals("Viewer")) {
-                return false;
+                return VIEWER_LOCK_REASON;
             }
         }
 
         // Reached only when no rule above refused the edit.
-        return (canEdit[columnIndex]);
+        return canEdit[columnIndex] ? null : "This column cannot be edited";
     }
 
     @Override
